The pattern-drawing helper in our test base class moves the "finger" by jumping straight from one cell centre to the next. It sends one move event per cell and stamps every event with the same time. A real finger passes through every point in between. A lock view that picks up cells only as the touch crosses them can therefore see a different pattern in tests than on a device. Pattern gestures in tests should follow the path a real finger takes, with time passing between events. Tests should also be able to draw a pattern that the system cancels instead of the finger lifting.

Today `drawPattern` takes the lock view and a list of cell indices, where each index is row * 3 + column. It reads one `SystemClock.uptimeMillis()` as `time`. For each cell it computes the centre from the view's width and height, sends `ACTION_DOWN` for the first cell and `ACTION_MOVE` for each later one, and sends `ACTION_UP` at the last cell's centre. Then it idles the main looper. Every event is built with `MotionEvent.obtain(time, time, ...)`, so the down time and event time are the same for all of them. None of the events is recycled.

The problem is the path. The move events go from one cell centre to the next with nothing in between. Take a 300 by 300 lock view and the cells 0 and 2. The helper sends DOWN at (50, 50), one MOVE at (250, 50) and UP at (250, 50). A finger dragged along the top row passes through the middle cell at (150, 50), but no event ever lands there. Whether the lock view then counts cell 1 depends entirely on whether it fills in skipped cells itself. A view that finds cells only by hit-testing each touch point would record "0, 2" in a test and "0, 1, 2" on a device. Diagonal strokes have the same weakness, just less visibly. The tests that draw patterns (0, 4, 8 and 0, 3, 6) only join neighbouring cells, so no cell is skipped in the gestures we already use.

The identical timestamps are a second, smaller gap. A gesture whose events all share one instant looks like infinite speed to anything that measures velocity or elapsed time during the stroke. A real gesture has time passing between events.

The third gap is that a gesture can only end with the finger lifting. On a device a touch can also end in `ACTION_CANCEL`, for example when the system or a parent view takes the stream away. A lock screen must not treat a cancelled stroke as a finished pattern. With the helper as it is, no test can drive that case without hand-building motion events.

My plan is to make the stroke walk between consecutive cell centres in a fixed number of evenly spaced move events. Each event gets an event time a fixed step later than the previous one, while all of them keep the down time of the first touch. The stroke then ends with either `ACTION_UP` or `ACTION_CANCEL` at the last cell. `drawPattern` keeps its signature and its meaning, a finger joining the cells and lifting at the last. A sibling with the same argument shape ends the stroke with a cancel instead. Both delegate to one private routine that takes the ending action. That keeps the walk in one place, so the two can never drift apart.

I considered an alternative that the existing helpers invite: calling `wait` between moves, so the looper's clock really advances and posted callbacks run mid-gesture. I'm not doing that. It changes when the lock view's own delayed work runs relative to the gesture. That could make existing tests depend on timing in new ways, for example the number-lock check that `enterPin` waits 300 ms for. Advancing only the event times gives the lock view a realistic stream. It still leaves the looper to run once at the end, as today, so the final `idle()` stays.

For the cell centres I keep the current formula, width * (column * 2 + 1) / 6 and the same for height with the row. I pull it into two small private functions, so the start, the walk and the end all use the identical arithmetic. On the last step of each segment I assign the target centre directly instead of interpolating. Float rounding in fromX + (toX - fromX) * 1 could otherwise leave the final point an ulp off the centre. The UP event today lands exactly on the centre, and it should keep doing so.

With eight steps per segment, the 300 by 300 example with cells 0 and 2 becomes: DOWN at (50, 50) at time t. Then MOVE at x = 75, 100, 125, 150, 175, 200, 225, 250 with y = 50, at t + 10 through t + 80. Then UP at (250, 50) at t + 90. The fourth move sits at (150, 50), the middle cell's centre, which is what a hit-testing view needs. For 0, 4, 8 the walk passes through the centre at (150, 150) as the end of its first segment, as it did before, and now also through the intermediate points on the diagonal.

A general touch helper sits naturally beside `tap`. It obtains one event with a given down time, event time, action and position, dispatches it to the view, recycles it and returns whether the view handled it. The current code obtains events and never recycles them. Recycling after dispatch is what a well-behaved event source does. It is safe here because `dispatchTouchEvent` completes synchronously before we recycle. Returning the handled flag costs nothing and lets a test check that a view took a touch at all.

There are edge cases to keep. With a single cell, today's code sends DOWN and then UP at the same point. The new code sends DOWN and then the ending action at the same point, one step later, and no moves, because the segment loop starts at the second cell. With no cells, today's code sends nothing and only idles. I keep that: the routine idles and returns before reading `cells[0]`. That way an empty call neither throws nor behaves differently from before. A lock view that isn't laid out has width and height 0, so every point is (0, 0). That is unchanged from today, and the javadoc already says the view must be laid out.

Callers keep working. `drawPattern(view, 0, 4, 8)` and `drawPattern(view, 0, 3, 6)` still compile against the same varargs signature. They still start a gesture with DOWN at the first cell centre, end with UP at the last and idle afterwards. The only difference a lock view sees is the extra, evenly spaced moves in between and the increasing event times. If a lock view already added skipped middle cells on its own, it now sees those cells both through the path and through its own logic. Views of that kind ignore a cell that's already in the pattern, so the recorded pattern is the same.

A test for the cancel case would open a pattern lock dialog and draw a valid pattern with the cancelling helper. It should then assert that the dialog is still the latest one and that the app stayed locked. Drawing the same cells with `drawPattern` afterwards should unlock as before, which shows the cancel left the view usable. The existing pattern tests go on pinning down that the finger path with in-between points still produces the expected unlock and settings results.

The pattern constants, steps per segment and milliseconds per step, are private to the class and sit just above the pattern helpers, next to the code that uses them. Tests only need to know that a stroke follows the path. I make no other change: `enterPin`, `unlockedMain` and the other helpers stay as they are.

@@ -60,6 +60,14 @@
         idle();
     }
 
+    /** Sends one touch event of a gesture that began at downTime to the view, then recycles it. */
+    static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
     /** The first view of the given type under root, depth first. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -141,18 +149,65 @@
         wait(300);
     }
 
-    /** A finger joining the given cells (row * 3 + column) of a laid-out 3x3 lock view. */
+    /** Touch moves a finger makes on its way from one cell of a pattern to the next. */
+    private static final int STEPS_BETWEEN_CELLS = 8;
+
+    /** Time between two touch events of a drawn pattern. */
+    private static final long MILLIS_PER_STEP = 10;
+
+    /**
+     * A finger joining the given cells (row * 3 + column) of a laid-out 3x3 lock view, passing
+     * through the points between them as a real finger does, and lifted at the last cell.
+     */
     static void drawPattern(View lockView, int... cells) {
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            float x = lockView.getWidth() * (cells[i] % 3 * 2 + 1) / 6f;
-            float y = lockView.getHeight() * (cells[i] / 3 * 2 + 1) / 6f;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            lockView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-            if (i == cells.length - 1) {
-                lockView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        stroke(lockView, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Like drawPattern, but the system takes the touch away at the last cell instead of the
+     * finger lifting, so the gesture ends with a cancel.
+     */
+    static void cancelPattern(View lockView, int... cells) {
+        stroke(lockView, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    private static void stroke(View lockView, int endAction, int[] cells) {
+        if (cells.length == 0) {
+            idle();
+            return;
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float x = cellX(lockView, cells[0]);
+        float y = cellY(lockView, cells[0]);
+        touch(lockView, down, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < cells.length; i++) {
+            float fromX = x;
+            float fromY = y;
+            float toX = cellX(lockView, cells[i]);
+            float toY = cellY(lockView, cells[i]);
+            for (int step = 1; step <= STEPS_BETWEEN_CELLS; step++) {
+                time += MILLIS_PER_STEP;
+                if (step == STEPS_BETWEEN_CELLS) {
+                    x = toX;
+                    y = toY;
+                } else {
+                    float fraction = (float) step / STEPS_BETWEEN_CELLS;
+                    x = fromX + (toX - fromX) * fraction;
+                    y = fromY + (toY - fromY) * fraction;
+                }
+                touch(lockView, down, time, MotionEvent.ACTION_MOVE, x, y);
             }
         }
-        idle();
+        touch(lockView, down, time + MILLIS_PER_STEP, endAction, x, y);
+        idle();
+    }
+
+    private static float cellX(View lockView, int cell) {
+        return lockView.getWidth() * (cell % 3 * 2 + 1) / 6f;
+    }
+
+    private static float cellY(View lockView, int cell) {
+        return lockView.getHeight() * (cell / 3 * 2 + 1) / 6f;
     }
 }
